The general settings bean applies whatever a JMX client submits. A proxy that is switched on with no host, a port of 0 or 70000, a negative task history limit, a blank trusted publisher or static VPN addressing with no range all go straight into the live connector and are written to disk. Some keys may already be applied by the time a later bad value is reached. Save, connection checks and trusted-publisher updates should reject settings that can never work, naming every problem at once. A rejected save must leave both the live settings and the stored settings untouched.

Today `save` turns the submitted `RPCGenericProtocolInfo` into an `AccountProfile` and applies it one part at a time. `applyConnectionSettings` pushes the proxy and online-service values into the live `HttpsConnector`. Then the history limit goes to `TaskFactory`, auto sign-in goes to the account manager, the trusted list goes to the SSL config and the DHCP flags and range go to the router's `DhcpClient`. `WallCoolerSettings.saveQuietly()` runs at the end. Nothing is checked along the way. Whatever integer arrives under `ProxyPort` or `OnlineServicePort` is handed to the connector. Whatever arrives under `HistMaxTasks` reaches `setMaxTasks`. A `TrustedList` entry without an `STR` value becomes a null publisher name.

This costs more than a wrong value or two. Because values are applied as they are read, a profile that is good at the start and bad further down leaves a half-changed configuration. If anything later in `save` throws, the earlier keys are already live but `saveQuietly` never runs. The running state and the stored state then disagree. A client that makes a typo in a port can also knock the live connection over, because `applyConnectionSettings` writes into the same connector the rest of the program uses.

`checkConnection` has the same gap in a milder form. It builds a fresh connector, so the live settings are safe. But it still sends a request with settings that obviously cannot connect, such as a proxy with no host. The client then gets back some transport failure from `executeRequest` instead of a plain statement of what is wrong with its input. The public `setTrustedPublishers` passes its array straight through as well.

I want one set of rules that every entry point shares, and I want them applied before anything changes. I will split the rules into two parts. The connection rules are the ones `checkConnection` and `save` both care about. The general rules cover the history limit, the trusted list and the VPN range, and only `save` needs them. Each validator appends readable messages to a shared `Vector<String>` rather than throwing at the first problem. A small helper then throws a single `IllegalArgumentException` listing them all, separated by semicolons. Collecting the problems means a client fixing a form sees everything at once.

For the error channel, I could return a status from `save`. But `save` is `void` on the MXBean interface, and changing its signature would break that contract. In `checkConnection` I could try to write the problem into the `OperationStatus`. Nothing in this class sets fields on that status, though, so I won't assume an API for it. An `IllegalArgumentException` thrown from an MXBean method probably reaches the remote caller wrapped in a runtime MBean exception, with the message intact. That is the least invasive way to report misuse, and it keeps the return types as they are.

The rules must read keys with exactly the fallbacks that the apply steps use. Otherwise a profile could pass validation and then apply a different value, or the reverse. Today those fallbacks are literals scattered across `applyConnectionSettings` and `save`: 0 for a missing proxy port, 443 for the online port and 100 for the history limit. I will turn them into private constants and use them in both places. The existing comments in `applyConnectionSettings` and `load` still state the same numbers and stay true. I will also add a `MAX_PORT` of 65535 for the port checks.

The connection rules are as follows. When `ProxyUsed` is true, `ProxyHost` must not be blank and `ProxyPort` must lie between 1 and 65535. If `ProxyAuthUsed` is also true, `ProxyAuthUser` must not be blank. When the proxy is off, the port may be anything from 0 to 65535, because 0 is what an absent `ProxyPort` yields and what an unconfigured connector probably reports. I deliberately do not demand a user when auth is on but the proxy is off. That combination can come back from `load`, and rejecting it would break a plain load-then-save. `OnlineServiceHost` must not be blank, and `OnlineServicePort` must lie between 1 and 65535. Blank means null or only whitespace, since `getString` probably returns null for an absent key.

The general rules are as follows. `HistMaxTasks` must not be negative. Every `TrustedList` entry must carry a non-blank `STR`, and the message names the entry's index. When static VPN addressing ends up on, `VPNStaticRange` must not be blank. To decide whether static addressing is on, I use the same fallback `save` uses, the current `isUseStatic()` of the DHCP client. I cannot check that the range text actually parses, because the only parser in reach fills an existing range object in place. Running it during validation would already modify the live range. So a non-blank range that fails to parse still behaves as it does now.

In `save`, the validation runs right after the profile and connector are obtained and before `applyConnectionSettings`. A rejected profile therefore changes no setter and skips `saveQuietly`, and the stored file stays as it was. I will put a comment there to say so. In `checkConnection`, only the connection rules run, before the test connector is created. In `setTrustedPublishers`, a non-null array is checked for blank entries. A null array is still passed through unchanged, because `save` itself passes null when the list is absent.

Take, for example, a save with `ProxyUsed` true, `ProxyHost` set to the empty string, no `ProxyPort`, `OnlineServiceHost` present and `HistMaxTasks` of -5. Today the connector gets a proxy with host "" and port 0, the task limit becomes -5, and everything is persisted. Under the new rules the call throws "Invalid settings: ProxyHost must be set when ProxyUsed is true; ProxyPort must be between 1 and 65535, got 0; HistMaxTasks must not be negative". The live connector, the task factory and the stored file are left as they were.

A second example is `checkConnection` with the proxy off and `OnlineServicePort` of 70000. Today a fresh connector is set to port 70000 and a request is attempted. Now it throws "Invalid settings: OnlineServicePort must be between 1 and 65535, got 70000" before any connector is built. A well-formed profile, such as proxy off, port 0, a real online host and port 443, passes with no change in behaviour.

There is one behavioural risk. If the live configuration already breaks a rule, for instance a null online host, then the profile `load` produces will be refused by `save` until the client fills that value in. I accept this, because such a configuration cannot reach the online service anyway, and the message says exactly what to supply. Callers that send sane settings see nothing different, and no key names, defaults or stored formats change.

The class comment at the top describes what `save`, `checkConnection` and the certificate methods do. I will extend it with a sentence on the rejection behaviour. The javadoc on `setTrustedPublishers` gets a matching note, and it still says that method does not persist.

Tests should pin down several things. A save carrying one bad value must leave every other setting, including those read before it, at its previous value, and must not persist. All problems must appear in one message. Port boundaries matter: 0 is allowed only for an unused proxy, and 65535 is accepted while 65536 is not. A `HistMaxTasks` of 0 must pass. A trusted list containing a blank name must be rejected in both `save` and `setTrustedPublishers`, while a null array is still accepted. Finally, a profile produced by `load` from a valid configuration must save without complaint.

@@ -6,7 +6,9 @@
  * be renamed in the other. applyConnectionSettings is shared by save and checkConnection, which
  * applies the submitted values to a new connector so it can test them without touching the live
  * one. The certificate methods return the KeyStoreException message on failure and null on
- * success.
+ * success. save, checkConnection and setTrustedPublishers reject values that can never work with
+ * an IllegalArgumentException listing every problem found; save checks all keys before applying
+ * any of them, so a rejected profile changes neither the live nor the stored settings.
  */
 package com.ixroren.wallcooler.jmx.settings;
 
@@ -35,6 +37,13 @@
 
 public class JMXGeneralSettings extends JMXBase implements JMXGeneralSettingsMXBean
 {
+	// Fallbacks used when a key is absent from a submitted profile. Validation and the apply steps
+	// read the same keys with these same fallbacks, so both always judge the same value.
+	private static final int DEFAULT_PROXY_PORT = 0;
+	private static final int DEFAULT_ONLINE_PORT = 443;
+	private static final int DEFAULT_HIST_MAX_TASKS = 100;
+	private static final int MAX_PORT = 65535;
+	
 	/////////////////////////////////////////////////////////////////////////////
 	public JMXGeneralSettings()
 	{
@@ -125,6 +134,10 @@
 		// The status is filled in by executeRequest and is what the client receives; the response
 		// message is not read afterwards.
 		AccountProfile p = RPCGenericProtocolInfo.toGenericInfo(in);
+		// Settings that could never connect are rejected before a test connector is built.
+		Vector<String> problems = new Vector<String>();
+		validateConnectionSettings(p, problems);
+		throwIfInvalid(problems);
 		OperationStatus status = new OperationStatus();
 
 		// create test connection
@@ -145,11 +158,97 @@
 		conn.setUseAuth(p.getBoolean("ProxyAuthUsed", false));
 		conn.setHost(p.getString("ProxyHost"));
 		// A missing proxy port becomes 0, while a missing online-service port becomes 443.
-		conn.setPort(p.getInt("ProxyPort", 0));
+		conn.setPort(p.getInt("ProxyPort", DEFAULT_PROXY_PORT));
 		conn.setLogin(p.getString("ProxyAuthUser"));
 		conn.setPassword(p.getString("ProxyAuthPass"));
 		conn.setOnlineHost(p.getString("OnlineServiceHost"));
-		conn.setOnlinePort(p.getInt("OnlineServicePort", 443));
+		conn.setOnlinePort(p.getInt("OnlineServicePort", DEFAULT_ONLINE_PORT));
+	}
+	
+	/**
+	 * Checks the proxy and online-service keys that applyConnectionSettings reads, using the same
+	 * fallbacks for absent keys. Every problem found is appended to problems.
+	 */
+	private void validateConnectionSettings(AccountProfile p, Vector<String> problems)
+	{
+		boolean useProxy = p.getBoolean("ProxyUsed", false);
+		boolean useAuth = p.getBoolean("ProxyAuthUsed", false);
+		int proxyPort = p.getInt("ProxyPort", DEFAULT_PROXY_PORT);
+		if (useProxy) {
+			if (isBlank(p.getString("ProxyHost"))) {
+				problems.addElement("ProxyHost must be set when ProxyUsed is true");
+			}
+			checkPort(problems, "ProxyPort", proxyPort, 1);
+			// Auth settings only matter for a proxy in use, so they are not checked otherwise.
+			if (useAuth && isBlank(p.getString("ProxyAuthUser"))) {
+				problems.addElement("ProxyAuthUser must be set when ProxyAuthUsed is true");
+			}
+		} else {
+			// An unused proxy may keep port 0, the fallback for an absent ProxyPort.
+			checkPort(problems, "ProxyPort", proxyPort, 0);
+		}
+		if (isBlank(p.getString("OnlineServiceHost"))) {
+			problems.addElement("OnlineServiceHost must be set");
+		}
+		checkPort(problems, "OnlineServicePort", p.getInt("OnlineServicePort", DEFAULT_ONLINE_PORT), 1);
+	}
+	
+	/**
+	 * Checks the task history, trusted publisher and VPN keys that save reads, using the same
+	 * fallbacks for absent keys. Every problem found is appended to problems.
+	 */
+	private void validateGeneralSettings(AccountProfile p, Vector<String> problems)
+	{
+		if (p.getInt("HistMaxTasks", DEFAULT_HIST_MAX_TASKS) < 0) {
+			problems.addElement("HistMaxTasks must not be negative");
+		}
+		
+		Vector<AccountProfile> list = p.getList("TrustedList");
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (isBlank(list.elementAt(i).getString("STR"))) {
+					problems.addElement("TrustedList entry " + i + " has no publisher name");
+				}
+			}
+		}
+		
+		// Static addressing falls back to its current value, as in save.
+		DhcpClient dhcp = WallCoolerSettings.getInstance().getRouter().getDhcpClient();
+		boolean useStatic = p.getBoolean("VPNUseStatic", dhcp.isUseStatic());
+		if (useStatic && isBlank(p.getString("VPNStaticRange"))) {
+			problems.addElement("VPNStaticRange must be set when VPNUseStatic is true");
+		}
+	}
+	
+	private static void checkPort(Vector<String> problems, String key, int port, int min)
+	{
+		if ((port < min)||(port > MAX_PORT)) {
+			problems.addElement(key + " must be between " + min + " and " + MAX_PORT + ", got " + port);
+		}
+	}
+	
+	private static boolean isBlank(String s)
+	{
+		return (s == null)||(s.trim().length() == 0);
+	}
+	
+	/**
+	 * Throws one IllegalArgumentException naming every collected problem, or returns when there
+	 * are none.
+	 */
+	private static void throwIfInvalid(Vector<String> problems)
+	{
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder("Invalid settings: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				msg.append("; ");
+			}
+			msg.append(problems.elementAt(i));
+		}
+		throw new IllegalArgumentException(msg.toString());
 	}
 	
 	public RPCGenericProtocolInfo load()
@@ -195,8 +294,15 @@
 		AccountProfile p = RPCGenericProtocolInfo.toGenericInfo(info);
 		HttpsConnector c = (HttpsConnector)ProtocolConfig.getProtocol(ProtocolConfig.DEFAULT_ID);
 		
+		// Every key is checked before anything is applied, so a rejected profile leaves the live
+		// settings and the saved file as they were.
+		Vector<String> problems = new Vector<String>();
+		validateConnectionSettings(p, problems);
+		validateGeneralSettings(p, problems);
+		throwIfInvalid(problems);
+		
 		applyConnectionSettings(p, c);
-		TaskFactory.getInstance().setMaxTasks(p.getInt("HistMaxTasks", 100));
+		TaskFactory.getInstance().setMaxTasks(p.getInt("HistMaxTasks", DEFAULT_HIST_MAX_TASKS));
 		WallCoolerSettings.getInstance().getAccountManager().setAutoSignIn(p.getBoolean("AccAutoSignIn", false));
 		
 		Vector<AccountProfile> list = p.getList("TrustedList");
@@ -227,8 +333,19 @@
 
 	/**
 	 * This changes only the trusted publishers and, unlike save, does not call saveQuietly.
+	 * A null list is passed on as it is; a list holding a blank name is rejected with an
+	 * IllegalArgumentException and changes nothing.
 	 */
 	public void setTrustedPublishers(String[] list) {
+		if (list != null) {
+			Vector<String> problems = new Vector<String>();
+			for (int i = 0; i < list.length; i++) {
+				if (isBlank(list[i])) {
+					problems.addElement("Trusted publisher " + i + " has no name");
+				}
+			}
+			throwIfInvalid(problems);
+		}
 		((HttpsConnector)ProtocolConfig.getProtocol(ProtocolConfig.DEFAULT_ID)).getSslConfig().setTrustedPublishers(list);
 	}
 }
